Publishing a post has no notion of a request already being under way. Each call to publish immediately sends a new request to the server, so a user who taps the publish button twice, or taps again because the network is slow, creates the same post twice. The screen also has no way to ask whether a publish is still pending, so it cannot disable its button or show progress.

While a publish is pending, further attempts should be ignored, and the caller should be able to tell whether its attempt was actually sent. Once the pending publish finishes, whether it succeeds or fails, publishing again should work as it does now.

Today `publishContent` is stateless. Every call builds the JSON body from title, text and the URL list, then calls `ApiClient.getMainApi().addDynamic(body).enqueue(...)` straight away. Nothing records that a request is in flight. The three callbacks, `onNetworkError`, `onBusinessError` and `onSuccess`, only forward to the view after checking that `getView()` is not null. Two calls in quick succession therefore produce two independent `addDynamic` requests. Since the server presumably creates one dynamic per request, the user ends up with a duplicate post and the view gets `onPublishSuccess` twice.

The activity calls `publishPresenter.publishContent(titleInput..., contentInput..., this.imageUrls)` from its UI, probably from a click handler, and keeps one presenter for its lifetime. That single presenter instance is the natural owner of the "a publish is pending" state. It already owns the request and is the only place that knows when the request has been answered.

I add a private boolean `publishing` to the presenter. It becomes true just before the call is enqueued and goes back to false as the first thing in each of the three callbacks. At the top of `publishContent`, if `publishing` is already true, the method returns without building or sending anything. For a caller to know whether its tap did anything, the method now returns a boolean: true when a request was sent, false when it was ignored because one is pending. Changing `void` to `boolean` is source compatible for the activity, which calls the method as a plain statement and drops the result. I also add a small public `isPublishing()` query so the screen can grey out its button or show a spinner without tracking the state itself.

I considered leaving the guard to the activity, for example by disabling the button on click. But the activity cannot reliably know when to re-enable it unless it re-enables in both `showPublishError` and `onPublishSuccess`, and any other future caller would have to repeat that logic. The presenter sees every completion path in one place, so the flag belongs there. I also considered cancelling the earlier request and sending the new one instead. That is worse here. The first request may already have reached the server, so cancelling cannot undo a post that was created, and it might still leave a duplicate. Ignoring the later call is the behaviour that actually prevents duplicates.

The order of the reset matters. In each callback, `publishing = false` comes before the `getView() == null` early return. If it came after, a callback arriving while the view is detached would return early and leave the flag stuck at true, and the presenter would refuse every later publish. Clearing it first means the state is correct whether or not anyone is listening. Both error paths clear the flag too, so after a network or business error the user can retry right away, as they can now.

Setting the flag right before `enqueue` rather than at the top of the method keeps the window small. If building the body threw for some reason, the flag would not be left set. Threading is not a concern as far as I can tell. The activity probably calls `publishContent` on the main thread, and the callback type is most likely dispatched back to the main thread as Retrofit-style callbacks are on Android, so a plain field with no synchronisation should do. That is an assumption about the callback class that still has to be checked. If `BaseCallback` ran on a background thread, the field would need to be volatile.

Take an example. Two calls of `publishContent("t", "x", ["a.jpg"])` arrive before any response. Under the present lines, both send `{"title":"t","text":"x","dynamicType":"image","mediaList":[{"mediaUrl":"a.jpg"}]}`, and the view eventually receives `onPublishSuccess` twice. Under the new lines, the first call sends that same body and returns true. The second sees `publishing` true, returns false, and sends nothing, so exactly one post is created and `onPublishSuccess` fires once. A third call made after that success sends again and returns true.

A second example covers an error. With an empty title, the first call sends a body with `"mediaList":[]` as before. If the server answers with a business error, `onBusinessError` clears the flag and `showPublishError` receives the message. The next call, say with a corrected title, is sent normally. The request body itself does not change in any case. The media list, `dynamicType` and the null and empty list handling are untouched, so nothing the server relies on moves.

Beyond the presenter, I update the header comment to mention that calls are ignored while a request is pending. I also give `publishContent` a short doc comment explaining the return value. The existing inline comments about the media list and `dynamicType` stay true as written. The activity needs no change to keep compiling or working. It could later use `isPublishing()` or the return value to show progress, but that is optional.

A test with a fake main API whose call never completes should pin down that a second `publishContent` returns false and enqueues nothing, and that `isPublishing()` is true meanwhile. For each of the three callbacks, it should check that after the callback runs `isPublishing()` is false and a new call enqueues again. One more case should check that the flag is cleared even when `getView()` returns null at callback time.

@@ -1,7 +1,8 @@
 /*
  * Publishes an image post. It turns the given URL list into a mediaList of {"mediaUrl": ...}
  * objects, sends it with title and text to the main API, and reports success or the error message
- * to the view.
+ * to the view. Only one publish request is in flight at a time: calls made while one is pending
+ * are ignored until it succeeds or fails.
  */
 package com.fl.gfl.presenter;
 
@@ -25,14 +26,26 @@
 
 public class PublishContentPresenter extends BasePresenter<PublishContentView>
 {
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean publishing = false;
     
     public PublishContentPresenter(Context context, PublishContentView view)
     {
         super(context, view);
     }
     
-    public void publishContent(String title, String text, List<String> url)
+    /**
+     * Sends the post unless an earlier publish request is still waiting for its answer.
+     *
+     * @return true if a request was sent, false if this call was ignored because one is pending
+     */
+    public boolean publishContent(String title, String text, List<String> url)
     {
+        if (publishing)
+        {
+            // A previous request has not been answered yet; sending again would duplicate the post.
+            return false;
+        }
         // A null or empty list still sends "mediaList":[] rather than leaving the key out.
         JsonArray array = new JsonArray();
         if (url != null && url.size() > 0)
@@ -55,11 +68,14 @@
         // [{"mediaUrl":"a.jpg"},{"mediaUrl":"b.jpg"}].
         jsonObject.add("mediaList", array);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        publishing = true;
         ApiClient.getMainApi().addDynamic(body).enqueue(new BaseCallback()
         {
             @Override
             public void onNetworkError(String errorMessage)
             {
+                // Cleared before the view check so a detached view cannot leave it stuck.
+                publishing = false;
                 if (getView() == null)
                 {
                     return;
@@ -71,6 +87,7 @@
             @Override
             public void onBusinessError(String errorMessage)
             {
+                publishing = false;
                 if (getView() == null)
                 {
                     return;
@@ -81,6 +98,7 @@
             @Override
             public void onSuccess(ApiResponse response)
             {
+                publishing = false;
                 if (getView() == null)
                 {
                     return;
@@ -89,5 +107,14 @@
                 getView().onPublishSuccess();
             }
         });
+        return true;
+    }
+    
+    /**
+     * Whether a publish request has been sent and has not yet been answered.
+     */
+    public boolean isPublishing()
+    {
+        return publishing;
     }
 }
